When a network is built, troncons that fall outside the casse recording period are dropped without a trace. This covers those laid on or after its end, those out of service on or before its start, and those whose window ends up empty. Nothing tells the caller which troncons went or why, so an import cannot report what it discarded, and a user cannot tell a bad period from bad troncon data. Each network should keep the troncons it refused, with the reason. It should also give per-reason counts, both for one network and across several.

Today addTroncon first clips the troncon's window with setFenetreEnregistrementMax. It then runs three checks, and each one ends in a bare return. A troncon whose pose date compares greater than or equal to finEnregistrementCasses is dropped. So is one whose non-null DHS compares less than or equal to debutEnregistrementCasses, and so is one whose clipped window isVide. The method is void and leaves nothing behind, so the caller learns nothing and the information is lost for good.

That is the gap I want to close. The network already knows exactly why it refuses a troncon, since each return sits under a distinct condition. It is the only place that knows, because the window clipping and the period bounds belong to it. Recording the refusal there is cheaper and more reliable than having an importer replay the same three tests against its own copy of the period. Such a copy would drift as soon as someone touched the rules.

Take a network built with a start of 2000-01-01 and an end of 2010-01-01. A troncon laid on 2012-03-01 gives a DDP that compares above the end. Today addTroncon returns early, and getTroncons does not contain it. Afterwards it is still absent from getTroncons, but the record of refused troncons holds one entry with the reason for a pose on or after the end. A second troncon laid in 1990 and taken out of service in 1995 passes the first test, because its pose precedes the end. It fails the second, because 1995 compares below the start, and it is recorded under the out-of-service reason. A troncon laid exactly on 2010-01-01 is refused under the pose reason too, because the test is greater than or equal. I keep these comparisons exactly as they are.

I will model the reasons as a small public enum with three constants, one per existing return, declared in the order of the checks. A refused troncon becomes a small nested holder pairing the Troncon with its reason. I considered a Map keyed by Troncon. That would rely on Troncon's equals and hashCode, which I have not checked, and it would lose the order in which troncons were offered. A plain LinkedList of holders keeps insertion order and puts no requirement on Troncon. It also matches how the class already stores troncons.

To keep addTroncon readable, I move the three tests into a private method that returns the first reason met, or null when the troncon is accepted. addTroncon then clips the window as before, asks for the reason, and either records the refusal and returns, or adds the troncon. The clipping stays at the top so the window test still sees the clipped window. I keep the existing comment about a skipped troncon still having its window changed, since that stays true. The private method declares throws Exception, like addTroncon, because I do not want to assume anything about what the Troncon getters declare.

Only one reason is recorded per troncon, the first in check order. A troncon laid after the end whose window is also empty is recorded under the pose reason alone. That is the natural reading of the present control flow, where the first return wins, and I will say so on the holder class. The null pose date case is unchanged. With an end date set, a null DDP still throws at compareTo, exactly as now. A null DHS still passes the start test.

For reading the record, I expose the refused troncons as an unmodifiable view of the internal list. This differs from getTroncons, which hands out the live collection. I do not want callers appending fake refusals. I also add the troncons refused for one given reason, a boolean telling whether anything was refused, and a way to clear the record. That last one matters because an importer may want to reuse a network or report only what a later batch refused.

For reporting I want counts per reason. An EnumMap keyed by the reason, pre-filled with zero for every constant, gives a stable order and never a missing key. A report can then print all three lines even when a count is zero. The static counterparts follow the pattern the class already uses for getCasses and hasAuMoinsUneCasse. The first concatenates the refused troncons of every network in iteration order. The second sums the per-network counts. A third stops at the first network that refused something and gives false for an empty collection. That needs java.util.Collections and java.util.EnumMap in the imports.

Other methods need deciding. setTroncons replaces the collection without filtering. It does not go through addTroncon, so nothing is refused and the existing record is left alone. I will say that in its comment. updateDatesEnregistrementCasses re-clips windows but does not filter again. Its comment now says it also does not add to the refused troncons, so nobody expects the record to grow when the period is widened or narrowed afterwards. removeTroncon is a caller's own decision, not a refusal, and stays out of the record. setPeriodeEnregistrementCasses does not touch troncons at all and needs nothing.

The class header comment describes addTroncon skipping troncons. I extend it to say that skipped troncons are kept with their reason, so it stays accurate.

For callers nothing changes in what they get today. addTroncon keeps its void signature and its throws clause, accepts the same troncons and refuses the same ones. getTroncons, getCasses, the comparator, equals and the static helpers all keep their results. The only visible difference is the new read-only information. Refused troncons are now kept referenced by the network and are no longer left for the garbage collector. For import sizes that seems acceptable, and the clearing method covers a caller who cares.

A test should build a network with both bounds and offer four troncons. One lies fully inside the period, one is laid on the end date exactly, one is out of service on the start date exactly, and one has a window that clipping leaves empty. It should assert that getTroncons holds only the first, that the refused list holds the other three in offer order with the three reasons in turn, and that the count map shows one for each reason. A second case with both bounds null should refuse nothing and show all zero counts. Clearing should then empty both the list and the counts. A last case across two networks should check that the static counts add up and that the static boolean is false for an empty collection.

@@ -2,7 +2,9 @@
  * A network of Troncon objects with identifier, title, comment and an optional casse recording
  * period whose two dates may each be null. addTroncon first clips each troncon's window to that
  * period, then skips troncons laid on or after the end, out of service on or before the start, or
- * left with an empty window. Collection-level work is delegated to Troncons; static helpers index
+ * left with an empty window; each skipped troncon is kept aside with the reason it was refused,
+ * and per-reason counts are available for one network or several. Collection-level work is
+ * delegated to Troncons; static helpers index
  * networks by identifier, drop duplicated identifiers and gather casses across networks.
  */
 package fr.quadetia.casses.reseau.element;
@@ -11,8 +13,10 @@
 import fr.quadetia.communCassesCriticite.util.Strings;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,8 +36,45 @@
 
     }
 
+	/**
+	 * Reason for which addTroncon leaves a troncon out of the network, in the order of its checks.
+	 */
+	public enum MotifRejet {
+		/** Laid on or after the end of the casse recording period. */
+		POSE_APRES_FIN_ENREG,
+		/** Out of service on or before the start of the casse recording period. */
+		HORS_SERVICE_AVANT_DEBUT_ENREG,
+		/** Window left empty once clipped to the casse recording period. */
+		FENETRE_VIDE
+	}
+
+	/**
+	 * A troncon refused by addTroncon, with the first reason met in the order of the checks; a
+	 * troncon failing several checks is recorded once, under the first.
+	 */
+	public static class TronconRejete {
+		private final Troncon troncon;
+
+		private final MotifRejet motif;
+
+		public TronconRejete(Troncon _troncon, MotifRejet _motif) {
+			troncon = _troncon;
+			motif = _motif;
+		}
+
+		public Troncon getTroncon() {
+			return troncon;
+		}
+
+		public MotifRejet getMotif() {
+			return motif;
+		}
+	}
+
 
     private Collection<Troncon> troncons = new LinkedList<Troncon>();
+
+    private Collection<TronconRejete> tronconsRejetes = new LinkedList<TronconRejete>();
 
     private String identifiant;
 
@@ -67,27 +108,40 @@
 		// its window changed.
 		troncon.setFenetreEnregistrementMax(debutEnregistrementCasses, finEnregistrementCasses);
 
-		// A troncon laid on or after the end is skipped without error; its pose date must be
-		// non-null here.
+		// A refused troncon is skipped without error and kept aside with its reason.
+		MotifRejet motif = getMotifRejet(troncon);
+		if (motif != null) {
+			tronconsRejetes.add(new TronconRejete(troncon, motif));
+			return;
+		}
+
+		troncons.add(troncon);
+	}
+
+	/**
+	 * Gives the first reason, in the order of the checks, for which addTroncon refuses the
+	 * troncon, or null when it is accepted. The window must already be clipped to the period.
+	 */
+	private MotifRejet getMotifRejet(Troncon troncon) throws Exception {
+		// A troncon laid on or after the end is refused; its pose date must be non-null here.
 		if (finEnregistrementCasses != null) {
 			Date DDP = troncon.getDatePose();
 			if (DDP.compareTo(finEnregistrementCasses) >= 0) {
-				return;
+				return MotifRejet.POSE_APRES_FIN_ENREG;
 			}
 		}
 		if (debutEnregistrementCasses != null) {
 			Date DHS = troncon.getDateMiseHorsService();
 			// A null DHS passes this test.
 			if ((DHS != null) && (DHS.compareTo(debutEnregistrementCasses) <= 0)) {
-				return;
-			}
-		}
-		// Relies on the window clipped at the top of this method.
+				return MotifRejet.HORS_SERVICE_AVANT_DEBUT_ENREG;
+			}
+		}
+		// Relies on the window clipped at the top of addTroncon.
 		if (troncon.getFenetre().isVide()) {
-		  return;
-		}
-
-		troncons.add(troncon);
+		  return MotifRejet.FENETRE_VIDE;
+		}
+		return null;
 	}
 
     public Date getDebutEnregistrementCasses() {
@@ -118,6 +172,49 @@
     }
 
 	/**
+	 * Troncons refused by addTroncon since the network was built or since the last call to
+	 * viderTronconsRejetes, in the order they were offered. The view cannot be changed.
+	 */
+	public Collection<TronconRejete> getTronconsRejetes() {
+		return Collections.unmodifiableCollection(tronconsRejetes);
+	}
+
+	/**
+	 * Troncons refused for the given reason, in the order they were offered.
+	 */
+	public Collection<Troncon> getTronconsRejetes(MotifRejet motif) {
+		Collection<Troncon> rep = new LinkedList<Troncon>();
+		for (TronconRejete rejet : tronconsRejetes) {
+			if (rejet.getMotif() == motif) {
+				rep.add(rejet.getTroncon());
+			}
+		}
+		return rep;
+	}
+
+	public boolean hasTronconsRejetes() {
+		return !tronconsRejetes.isEmpty();
+	}
+
+	public void viderTronconsRejetes() {
+		tronconsRejetes.clear();
+	}
+
+	/**
+	 * Number of refused troncons for each reason; every reason is present, with 0 when unused.
+	 */
+	public Map<MotifRejet, Integer> getBilanRejets() {
+		Map<MotifRejet, Integer> rep = new EnumMap<MotifRejet, Integer>(MotifRejet.class);
+		for (MotifRejet motif : MotifRejet.values()) {
+			rep.put(motif, Integer.valueOf(0));
+		}
+		for (TronconRejete rejet : tronconsRejetes) {
+			rep.put(rejet.getMotif(), Integer.valueOf(rep.get(rejet.getMotif()).intValue() + 1));
+		}
+		return rep;
+	}
+
+	/**
 	 * A repeated identifier overwrites the earlier entry, so the last network with that identifier
 	 * wins.
 	 */
@@ -131,8 +228,8 @@
 
 	/**
 	 * Only fills a missing bound, from the earliest or latest casse date over all troncons, then
-	 * re-clips every troncon's window to the period; troncons are not filtered again as in
-	 * addTroncon.
+	 * re-clips every troncon's window to the period; troncons are neither filtered again nor added
+	 * to the refused ones as in addTroncon.
 	 */
 	public void updateDatesEnregistrementCasses(){
 		if (debutEnregistrementCasses == null){
@@ -222,7 +319,7 @@
 
 	/**
 	 * Replaces the collection as given, without the filtering and window clipping that addTroncon
-	 * applies.
+	 * applies; the record of refused troncons is left as it is.
 	 */
 	public void setTroncons(Collection<Troncon> _troncons) {
 		troncons = _troncons;
@@ -263,6 +360,33 @@
 		return rep;
 	}
 
+	/**
+	 * Concatenates the refused troncons of every network in iteration order.
+	 */
+	public static Collection<TronconRejete> getTronconsRejetes(Collection<Reseau> reseaux){
+		Collection<TronconRejete> rep = new LinkedList<TronconRejete>();
+		for (Reseau res : reseaux){
+			rep.addAll(res.getTronconsRejetes());
+		}
+		return rep;
+	}
+
+	/**
+	 * Sums the per-reason counts of every network; every reason is present, with 0 when unused.
+	 */
+	public static Map<MotifRejet, Integer> getBilanRejets(Collection<Reseau> reseaux){
+		Map<MotifRejet, Integer> rep = new EnumMap<MotifRejet, Integer>(MotifRejet.class);
+		for (MotifRejet motif : MotifRejet.values()) {
+			rep.put(motif, Integer.valueOf(0));
+		}
+		for (Reseau res : reseaux){
+			for (Map.Entry<MotifRejet, Integer> e : res.getBilanRejets().entrySet()){
+				rep.put(e.getKey(), Integer.valueOf(rep.get(e.getKey()).intValue() + e.getValue().intValue()));
+			}
+		}
+		return rep;
+	}
+
 	public boolean hasAuMoinsUneCasse(){
 		return Troncons.hasAuMoinsUneCasse(getTroncons());
 	}
@@ -278,4 +402,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stops at the first network that refused a troncon; an empty collection gives false.
+	 */
+	public static boolean hasTronconsRejetes(Collection<Reseau> reseaux) {
+		for (Reseau res : reseaux){
+			if (res.hasTronconsRejetes()){
+				return true;
+			}
+		}
+		return false;
+	}
 }
